Uploading a file through the shared helper gives no feedback until the whole request is done. The helper already counts the bytes it sends and stores the file length, but nothing outside can see either. Large photos on slow mobile links can take a long time, and the screens that upload them cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally follow how much of the file has been sent, out of its total size. Existing calls that don't care must behave exactly as they do today.

Today `upload(String httpUrl, File file)` opens an `HttpURLConnection` in chunked streaming mode. It copies the file into the request body in 1024-byte reads, then reads the response with `readFile`. Inside the copy loop it adds each block to `bytesAvailable`, and before connecting it sets `fileSize = (int) file.length()`. Both values are computed, but neither is exposed. `bytesAvailable` is a local that is thrown away, and `fileSize` is a private field with no getter. The method blocks until the server answers, so a caller knows only "not finished yet" or "finished".

The natural fix is a callback, because the information exists only while the loop runs. A getter for `fileSize` would give the total but not the progress. Polling a field from another thread would also need synchronisation that this class has never had. I will therefore add a small nested `UploadListener` interface with one method, `onProgress(int sent, int total)`, plus a three-argument `upload(httpUrl, file, listener)`. The two-argument `upload` will delegate with a null listener. Its signature, return value and exceptions stay the same, so any current caller keeps compiling and gets the same string back.

The listener is called in two places. It is called once with `(0, fileSize)` right after `getOutputStream()` succeeds, which tells the caller the connection is open and what the total will be. It is then called after each `os.write` in the loop, once `bytesAvailable` has been updated. Passing `bytesAvailable` and `fileSize` directly reuses the counters the method already keeps. Both are `int`, matching the existing cast of `file.length()`. The existing comment about overflow past `Integer.MAX_VALUE` still applies and still describes the total correctly. A null check guards each call, so the no-listener path does the same work as before.

Take a 2500-byte file as an example. With the present lines the caller sees nothing until `upload` returns the response string. With the new lines, the three-argument form typically reports (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500) and then returns the same response string. I say "typically" because `FileInputStream.read` may return fewer bytes than the buffer holds. The exact steps can differ, but each report is cumulative and never goes down. For an empty file the loop body never runs, so the only report is (0, 0). The interface comment has to say that `total` can be zero, so a listener that computes a percentage does not divide by zero.

The reported bytes are bytes handed to the connection's output stream, not bytes acknowledged by the server. With `setChunkedStreamingMode(1024 * 1024)`, writes may be buffered into a chunk before they go out. The last report can therefore arrive a little before the data is on the wire, and the wait for the response follows after that. This is still far better than nothing for a progress bar, and the interface comment should describe it as bytes written, not bytes received.

The listener runs on the thread that calls `upload`. Uploads are network calls that are probably made from a background thread already, so a UI listener will need to post back to the main thread itself. I will not add any threading here, because that decision belongs to the screen. If a listener throws, the exception propagates out of `upload` like any other failure in that method. The `throws Exception` contract does not change.

Nothing else in the class needs to change. `readFile`, `getFile` and the SD-card helpers are untouched, and the callers that use `getFile` and `getSDFileRoot` are unaffected. The header comment gains one sentence about the optional listener. Its statement that `fileSize` is overwritten by each upload stays true.

A test should use a local file of a known size that spans several buffers, plus a stub connection target or local server. It should assert that the first report is (0, length), that `sent` never decreases, and that the last report equals (length, length). A second case should pin down the empty-file report of (0, 0). A third should check that calling the two-argument form still returns the response body joined without line separators, as before.

@@ -3,7 +3,8 @@
  * into an existing File, reading a stream into one string, and posting a file's raw bytes over
  * HTTP. upload streams the file body in chunked mode, then hands the response stream to readFile.
  * readFile decodes that stream as UTF-8 from its first line without line breaks, and closes it.
- * The fileSize field is overwritten by each upload.
+ * The fileSize field is overwritten by each upload. An optional listener can follow how many bytes
+ * of the file have been written to the connection so far.
  */
 package com.util;
 
@@ -24,6 +25,15 @@
 public class FileUtil {
 	private static FileUtil mFileUtil;
 	private int fileSize = 0;
+
+	/**
+	 * Receives upload progress on the thread that runs upload. sent counts the file bytes written
+	 * to the connection so far (not yet acknowledged by the server) and never decreases; total is
+	 * the file length, which is 0 for an empty file.
+	 */
+	public interface UploadListener {
+		void onProgress(int sent, int total);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -116,6 +126,14 @@
 	}
 
 	public String upload(String httpUrl, File file) throws Exception {
+		return upload(httpUrl, file, null);
+	}
+
+	/**
+	 * Same as upload(httpUrl, file), and also reports progress to listener once the connection's
+	 * output stream is open and after every block written. A null listener gets no calls.
+	 */
+	public String upload(String httpUrl, File file, UploadListener listener) throws Exception {
 		String result = "";
 		int bytesRead = 0;
 		int bytesAvailable = 0;
@@ -140,11 +158,17 @@
 		httpUrlConnection.setRequestProperty("ext", ext);
 
 		OutputStream os = httpUrlConnection.getOutputStream();
+		if (listener != null) {
+			listener.onProgress(0, fileSize);
+		}
 
 		InputStream is = new FileInputStream(file);
 		while ((bytesRead = is.read(buf)) != -1) {
 			os.write(buf, 0, bytesRead);
 			bytesAvailable += bytesRead;
+			if (listener != null) {
+				listener.onProgress(bytesAvailable, fileSize);
+			}
 		}
 
 		is.close();
